Table tooltips can come out wrong for cells and header items. Each lookup hands the rollover text manager the raw x and y of the controller's current mouse event. One controller serves the databody and both headers, so that event may have been delivered to a different component than the grid or header asking for the tip. The coordinates are then in the wrong space, and custom rollover text that depends on the pointer's position gets a misplaced point. The position passed along should always be relative to the hovered grid or header. Modifiers and the ids handled stay as they are.

Both lookups build a component handle and then call getRolloverText with controller.getMouseEvent().getX() and getY(). Those values are in the coordinate space of whatever component the event was delivered to, which is the event's source. Nothing checks that this source is the grid passed to getCellToolTipValue or the header passed to getItemToolTipValue.

The controller creates three instances of this class, for the databody, the column header and the row header, and passes itself to each. So a single stored event is shared across three sibling components, and probably also the table container around them. When the stored event comes from a component other than the one asking for a tip, the rollover text manager gets a point measured from the wrong origin. The handle identifies the right cell or item, but any text that uses the position is computed from a misplaced point.

The fix is to express the event's point in the coordinate space of the component asking. The grid or header is already a parameter of each lookup. The event carries its source. javax.swing.SwingUtilities.convertPoint(Component, Point, Component) translates a point between any two components in the same hierarchy, so a small private helper can take the event and the target component. It returns the plain point when the source is the target or is not a Component, and the converted point otherwise. This relies on Grid and Header probably being java.awt.Component subclasses, which the Swing-based widgets should be, and on getMouseEvent() probably returning a java.awt.event.MouseEvent, which its getX, getY and getModifiers calls suggest.

I considered converting each coordinate inline, three times per method, as the current code reads the event. That would double the event lookups and repeat the same source test in both methods. One helper keeps both call sites short and treats cells and header items the same way. I also considered asking each component for the current pointer location instead of using the event. But that would drop the event's modifiers and could disagree with the event the controller recorded, so the event stays the single source of truth.

Each call site fetches the event once into a local, gets the converted point from the helper, and passes point.x, point.y and event.getModifiers(). The modifiers are not positional and pass through unchanged. In the header method, the switch on compId still chooses 0 for id 10 and 1 for id 11. Any other id still returns null before the event is read, so the default paths are untouched. The cell method still builds its handle with the column before the row.

The imports need java.awt.Component, java.awt.Point, java.awt.event.MouseEvent and javax.swing.SwingUtilities. The class comment says the raw x and y are passed, which is no longer true. It has to say that the position is translated into the hovered component's coordinates.

Here is an example. Say the databody grid sits at (60, 20) inside the table, and the stored event was delivered to the table at (100, 50). Today the cell tooltip passes x 100 and y 50. With the conversion it passes x 40 and y 30, the same physical spot measured from the grid's own corner. If the event's source is the grid itself, say at (15, 8), both old and new code pass 15 and 8, because the helper returns event.getPoint() unchanged.

On edge cases: an event source that is not a Component, for instance some adapter object, falls back to the raw point, so behaviour is no worse than today. When the source and target share a displayable ancestor, convertPoint walks the parent chain. If either is off-screen, it still resolves through their common parents where one exists. The helper does not test for a missing event. A null event would already fail today at the first getX call, and that contract is not part of this change.

A test should create a container holding two components at different offsets. It should fire or store a mouse event whose source is one of them and ask the other for a tooltip. The test then checks that a stub rollover text manager receives coordinates shifted by the offset between the two components, with the modifiers unchanged. It should also check that when the source is the target, the coordinates arrive unchanged, and that ids other than 10, 11 and 12 still give null for both lookups.

@@ -1,10 +1,17 @@
 /*
  * Builds tooltip text for a table's grid cells and header items. Each lookup wraps the hovered
  * cell or item in a component handle and asks the table's rollover text manager for text, passing
- * the x, y and modifiers of the controller's current mouse event. The inherited compId picks the
+ * the position of the controller's current mouse event, translated into the coordinate space of the
+ * hovered grid or header, together with the event's modifiers. The inherited compId picks the
  * case: 12 serves cells, 10 and 11 serve header items, and any other id yields null.
  */
 package oracle.dss.table;
+
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.grid.Grid;
 import oracle.bali.ewt.header.Header;
@@ -33,13 +40,15 @@
                 // The handle takes the column before the row, the reverse of this method's
                 // parameters.
                 DataComponentHandle dataHandle = new DataComponentHandle(compId, cmd, (Grid)grid, col, row);
+                MouseEvent cellEvent = controller.getMouseEvent();
+                Point cellPoint = getEventPoint(cellEvent, grid);
                 toolTip =
                     ((Dataview) table).getRolloverTextManager().getRolloverText(
                         table,
                         dataHandle,
-                        controller.getMouseEvent().getX(),
-                        controller.getMouseEvent().getY(),
-                        controller.getMouseEvent().getModifiers());
+                        cellPoint.x,
+                        cellPoint.y,
+                        cellEvent.getModifiers());
                 return toolTip;
             default:
                 return null;
@@ -61,13 +70,15 @@
             default:
                 return null;
         }
+        MouseEvent itemEvent = controller.getMouseEvent();
+        Point itemPoint = getEventPoint(itemEvent, header);
         toolTip =
             ((Dataview) table).getRolloverTextManager().getRolloverText(
                 table,
                 edgeHandle,
-                controller.getMouseEvent().getX(),
-                controller.getMouseEvent().getY(),
-                controller.getMouseEvent().getModifiers());
+                itemPoint.x,
+                itemPoint.y,
+                itemEvent.getModifiers());
         return toolTip;
 
     }
@@ -75,4 +86,18 @@
     protected Table table;
     protected TableControllerAdapter controller;
 
+    /**
+     * Returns the location of the given mouse event in the coordinate space of the given
+     * component. The controller is shared by the databody and both headers, so its current
+     * event may have been delivered to a component other than the one asking for a tip.
+     */
+    private Point getEventPoint(MouseEvent event, Component target) {
+        Point point = event.getPoint();
+        Object source = event.getSource();
+        if (source instanceof Component && source != target) {
+            point = SwingUtilities.convertPoint((Component)source, point, target);
+        }
+        return point;
+    }
+
 }
